On the VBox info screen, the version row always shows an arrow, even when no version data is available. Tapping the row then does nothing, so it looks broken to the user. The arrow should appear only when a tap really opens the version screen. Rows that can open it should look and behave as they do today, and the other rows should stay without an arrow.

The arrow and the tap follow different rules. When a row is bound, `rightIv` becomes visible as soon as `item.flag == 3`. The click handler checks the same flag, but it also goes through `viewModel.vboxInfo?.versions?.let`, so it calls `RouterJump.openBikeVboxVersion` only when both `vboxInfo` and its `versions` are non-null. The second condition never reaches the view, and the row therefore promises a screen that the tap may not open.

Take an item with `flag` 3 while `vboxInfo` is null. At present `rightIv.visibility` is `View.VISIBLE` and the tap silently does nothing. With the new rule the visibility is `View.GONE`, and the tap still does nothing, which now matches what the row shows. For an item with `flag` 3 and non-null `versions`, the arrow is visible and the tap passes those versions to `RouterJump`, both before and after. An item with any other flag gets `View.GONE` and an inert tap in both cases.

I could repeat the null check in the visibility expression, but then the condition would live in two places and could drift apart again. Instead I want one private function, `versionsFor`, that returns the versions a row can open, or null if it can open none. The click handler opens whatever the function returns, and the binder shows the arrow when the result is not null. A toast on a failed tap would be another option, but it would keep the misleading arrow and add a new text. Hiding the whole row would be worse, because its title and value are still useful without the version screen.

Timing is the point to be careful about, because the arrow now depends on `vboxInfo` at bind time, whereas the tap reads it at tap time. RecyclerView binds rows during layout, so `vboxInfo` only has to be set by then. The view model probably fills `vboxInfo` together with `infoList`, but that still has to be checked. If `vboxInfo` could arrive later without a new `infoList` emission, the arrow would stay hidden until the next bind, although the tap would already work. I also leave an empty but non-null `versions` alone: it opens the screen today, so it keeps its arrow. The visibility must still be set on both branches, because a recycled view could otherwise keep an arrow from an earlier row. The header comment says that every `flag` 3 row shows an arrow and opens the version screen, so it needs to state the extra condition.

A test should bind a `flag` 3 item with `vboxInfo` null, with `versions` null and with `versions` present, and expect the arrow only in the last case. It should also tap each of these rows and check that navigation happens exactly where the arrow is shown. One more case should rebind a view from an openable row to a row with another flag and expect `View.GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows VBox details as a list of title/value rows taken from BikeVBoxInfoViewModel.infoList. The
  * adapter is built lazily and starts from whatever infoList holds at that moment. After that, the
- * observer set up in initData replaces the whole list on each emission. Rows with flag 3 show an
- * arrow and, when tapped, open the version screen with the view model's vboxInfo versions.
+ * observer set up in initData replaces the whole list on each emission. Rows with flag 3 open the
+ * version screen with the view model's vboxInfo versions when tapped. They show an arrow only
+ * while those versions are available, so that an arrow always means the tap leads somewhere.
  */
 package com.pelmenix.ebike.module.main.view.activity
 
@@ -44,22 +45,27 @@
         }
     }
 
+    /**
+     * The versions that a tap on this row opens, or null if the row leads nowhere. Both the click
+     * handler and the arrow use this, so a row never shows an arrow that does nothing.
+     */
+    private fun versionsFor(item: BikeOtherInfoData) =
+        // flag 3：VBox 版本条目，点击进入版本详情
+        if (item.flag == 3) viewModel.vboxInfo?.versions else null
+
     val adapter by lazy {
         // infoList.value may still be null when the adapter is first created; rows only appear
         // once the observer delivers data.
         CommonAdapter<BikeOtherInfoData>(this, viewModel.infoList.value, MainItemEbikeInfoBinding::class.java,
             onItemClick = { item: BikeOtherInfoData ->
-                // flag 3：VBox 版本条目，点击进入版本详情
-                if (item.flag == 3) {
-                    // If vboxInfo or its versions is null, the tap does nothing.
-                    viewModel.vboxInfo?.versions?.let { RouterJump.openBikeVboxVersion(it) }
-                }
+                // Without versions to open, the tap does nothing.
+                versionsFor(item)?.let { RouterJump.openBikeVboxVersion(it) }
             }) { item ->
             binding<MainItemEbikeInfoBinding>().run {
-                // The arrow is shown only on the flag 3 rows that can be clicked. Setting GONE
+                // The arrow is shown only on rows whose tap opens the version screen. Setting GONE
                 // otherwise stops a recycled view from keeping an arrow left over from an earlier
                 // row.
-                rightIv.visibility = if (item.flag == 3) View.VISIBLE else View.GONE
+                rightIv.visibility = if (versionsFor(item) != null) View.VISIBLE else View.GONE
                 title.text = item.title
                 value.text = item.valueOrEmpty()
                 // A row with no color of its own falls back to gray_92. The color is set on every
